The editor test only walks the happy path. Nothing checks what happens when the user backs out: cancelling the image chooser on the list or in the editor, or dismissing a colour picker without choosing. A regression there could wipe the chosen image or colours, or start an editor by mistake, and the suite would stay green. The reopened editor is also only checked for its colours, not for the saved image, and the preview is never checked after a theme is edited. The tests should cover these back-out paths and the reopened editor's image and preview.

The first test drives a full life cycle. It picks a 16 pixel PNG on the list and opens the editor from the intent the list started. It restyles the three readouts, swaps the image through ClipData, previews, applies, reopens the row and applies an update. Every step in it accepts something: each chooser answer is RESULT_OK and each colour dialog gets an item click. The second test covers DisplayHelper.getPath and the not-found view. So no test says what a cancel or a dismissed dialog should leave behind.

Those are the paths a user takes all the time, and they are easy to break. An activity result handler that reads getData() without looking at the result code would clear the background or throw on a cancelled pick. A colour dialog whose cancel listener resets the colour to a default would silently undo a choice. The list could start the editor even when the chooser came back empty. None of these would trip today's assertions.

There is a second, smaller gap in the reopen half of the first test. After controller.resume() the row is opened with MyThemesTest.openRow(list), and only colours(reopened) is compared. The saved image is checked only in the settings before reopening, and the reopened editor's image only indirectly, through themes.get(0).ImgPath after the update. If the reopened editor showed the wrong background, or none, nothing would fail until the repository check. The width helper already tells the test PNGs apart: they differ only in width, 16, 24 or 32. So one assertion that width(reopened) is 24, the image that was applied, pins this down cheaply.

The preview is checked once, on the new theme. After reopening, the test picks the 32 pixel image and sets time to picker item 3, then applies straight away. It never confirms that the preview reflects the edited state before it is stored. I want a preview check there as well: it should carry blue, green and blue, and other.toString() as the image.

Two previews would copy the click, getNextStartedActivity, the ShowTheme component check and the three getIntExtra calls each time. A third preview in the new test would copy them again. So I pull them into two small static helpers beside choose, colours and width. One clicks R.id.viewamoled, takes the started intent, asserts it targets ShowTheme and returns it. The other reads timecolor, datetextColor and batrycolor into an array in time, date, battery order, the same order colours uses. Then previews compare with assertArrayEquals just like the readouts. The image extra is still read with getStringExtra("imageUri") at each call site, because each site expects a different URI.

For dismissing a colour dialog I add a sibling to choose. It clicks the button first, for the same reason choose does: the dialog fetched next must be the one that click opened. Then it calls cancel() on ShadowDialog.getLatestDialog(). Cancel is what a back press or a tap outside does, so it reaches any cancel listener the editor may set, and not only dismiss listeners. I also assert the dialog is no longer showing, so the helper can't pass while the picker is still up.

The cancelled chooser goes through MyThemesTest.pick with Activity.RESULT_CANCELED and a null intent. Null is what a device delivers when the user backs out of a picker. Any handler that reads the data before the result code would fail on it. That is exactly the weakness I want the test to expose. Pick probably consumes the chooser intent it answers. The first test relies on that already, because after picking in the editor the next started activity is the preview. So after a cancelled pick on the list, getNextStartedActivity should be null: no editor was opened.

The new test then opens the editor normally with the 16 pixel image and records colours(editor) as a baseline, without assuming any particular default. Dismissing each of the three pickers must leave that array unchanged. A choose followed by a dismiss on the date picker must keep green in slot 1, which catches a cancel handler that resets to a default rather than to the current choice. A cancelled pick on R.id.changetheme must leave width(editor) at 16.

As a worked example, take the first dismiss. Today nothing is run, so nothing is known. With the new test, the baseline might be some default colour in all three slots. After dismissing the time picker the array must still equal the baseline. After choose(editor, R.id.changedatecolor, 2) and then dismissing the date picker, slot 1 must be 0xFF00FF00 and the other two slots must still hold their baseline values. For the image, a cancelled pick must keep width at 16, where a buggy handler would have thrown or cleared the background.

The preview of this unapplied editor is a useful cross-check. Its image extra must still be the 16 pixel URI's string, so a cancel can't have swapped the image behind the view. Its date colour must be green. Its time and battery must match the baseline readouts, which ties the preview to what is on screen rather than to fixed numbers.

Since nothing was applied, I also check that nothing leaked into storage. WorkManager should hold no work tagged canceltag, and ThemeRepository.getThemes(1) should be empty. Both stores are probably fresh per test under Robolectric, because each test gets a new application. I avoid asserting absent SettingsStore values, because I don't know what get returns for a missing key. An assertion there would rest on a guess.

The header comment describes what the file drives, so it needs to mention the back-out test and the reopened image and preview checks. The preview comment in the first test that lists the extra keys moves to the helper, where the keys now live, so it stays true. Otherwise the existing assertions stay exactly as strong. The new-theme preview still checks the component, the three colours and the image string, now through the helpers. The reopen section gains checks and loses none.

The last edge worth a thought is dialog order. Calling choose right before dismiss on the same button works, because the item click closes the first dialog and the next button click opens a new one, which getLatestDialog returns. The test should pin down that a cancelled chooser starts nothing and keeps the image. Dismissed pickers should keep the current colours, including one just chosen. The reopened editor should show the saved image, and previews before and after reopening should match the editor's state.

@@ -4,8 +4,12 @@
  * those colours and the image to ShowTheme, and Apply stores settings, queues tagged work and
  * saves the theme, so reopening its row brings the colours back. MyThemesTest supplies screen
  * opening, PNG making and chooser answering, while choose, colours and width poke and read the
- * editor's views. A second test checks DisplayHelper.getPath on media and document URIs, and the
- * editor's not-found view for an unreadable image.
+ * editor's views, and preview clicks the preview button and checks where it leads. Reopening also
+ * checks the saved image and previews the edited theme before it is applied again. A second test
+ * checks DisplayHelper.getPath on media and document URIs, and the editor's not-found view for an
+ * unreadable image. A third test backs out everywhere: a cancelled chooser on the list opens no
+ * editor, and a cancelled chooser or dismissed colour picker in the editor leaves the image and
+ * colours as they were, with nothing stored.
  */
 package com.melrinex;
 
@@ -55,6 +59,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
     }
 
+    /** Opens a colour picker and cancels it, as a back press or an outside tap would. */
+    static void dismiss(EditMyTheme editor, int button) {
+        // As in choose, the click comes first so the dialog fetched next is the one it opened.
+        editor.findViewById(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     static int[] colours(EditMyTheme editor) {
         // The id array is reused in place: each slot is overwritten with the text colour of the
         // view it named, so the result is time, date, battery in that order.
@@ -67,6 +80,22 @@
         // The test PNGs differ only in width (16, 24 or 32), so the width of the background bitmap
         // tells which picked image the preview shows.
         return ((BitmapDrawable) editor.findViewById(R.id.editthemeview).getBackground()).getBitmap().getWidth();
+    }
+
+    /** Clicks the preview button and returns the intent it started, which must open ShowTheme. */
+    static Intent preview(EditMyTheme editor) {
+        editor.findViewById(R.id.viewamoled).performClick();
+        Intent preview = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShowTheme.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    static int[] previewColours(Intent preview) {
+        // The preview carries the colours under the keys timecolor, datetextColor and batrycolor,
+        // read here in the same time, date, battery order as colours; the image travels as a
+        // string under imageUri.
+        return new int[]{preview.getIntExtra("timecolor", 0), preview.getIntExtra("datetextColor", 0),
+                preview.getIntExtra("batrycolor", 0)};
     }
 
     @Test
@@ -105,13 +134,8 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(editor.getString(R.string.themeinfo), message.getText().toString());
 
-        editor.findViewById(R.id.viewamoled).performClick();
-        Intent preview = shadowOf(editor).getNextStartedActivity();
-        // The preview carries the colours under the keys timecolor, datetextColor and batrycolor,
-        // plus the image as a string.
-        assertEquals(ShowTheme.class.getName(), preview.getComponent().getClassName());
-        assertArrayEquals(new int[]{RED, GREEN, BLUE}, new int[]{preview.getIntExtra("timecolor", 0),
-                preview.getIntExtra("datetextColor", 0), preview.getIntExtra("batrycolor", 0)});
+        Intent preview = preview(editor);
+        assertArrayEquals(new int[]{RED, GREEN, BLUE}, previewColours(preview));
         assertEquals(image.toString(), preview.getStringExtra("imageUri"));
 
         // The list is paused while the editor is in front and resumed afterwards, matching the
@@ -130,10 +154,17 @@
         controller.resume();
         EditMyTheme reopened = MyThemesTest.openRow(list);
         assertArrayEquals(new int[]{RED, GREEN, BLUE}, colours(reopened));
+        // The reopened editor shows the image that was applied, the 24-pixel one.
+        assertEquals(24, width(reopened));
         // Apply on a listed theme rewrites its row, found by the old image, with the new one.
         Uri other = MyThemesTest.png(32);
         MyThemesTest.pick(reopened, R.id.changetheme, Activity.RESULT_OK, new Intent().setData(other));
         choose(reopened, R.id.changetimecolor, 3);
+        assertEquals(32, width(reopened));
+        // Before it is applied, the preview already reflects the edited theme.
+        Intent edited = preview(reopened);
+        assertArrayEquals(new int[]{BLUE, GREEN, BLUE}, previewColours(edited));
+        assertEquals(other.toString(), edited.getStringExtra("imageUri"));
         reopened.findViewById(R.id.apply).performClick();
         List<ThemeSaved> themes = ThemeRepository.getThemes(1);
         // Still one theme, not two: the update replaced the row instead of adding one.
@@ -172,4 +203,41 @@
         // Opened without an image.
         Robolectric.buildActivity(EditMyTheme.class).setup();
     }
+
+    @Test
+    public void cancelledChoosersAndDismissedPickersLeaveTheEditorAsItWas() throws Exception {
+        ActivityController<MyThemesList> controller = MyThemesTest.openMyThemes();
+        MyThemesList list = controller.get();
+        // Backing out of the chooser on the list delivers no data and must open no editor.
+        MyThemesTest.pick(list, R.id.addtheme, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        Uri image = MyThemesTest.png(16);
+        MyThemesTest.pick(list, R.id.addtheme, Activity.RESULT_OK, new Intent().setData(image));
+        EditMyTheme editor = Robolectric.buildActivity(EditMyTheme.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // Whatever the defaults are, dismissing a picker must keep them.
+        int[] before = colours(editor);
+        dismiss(editor, R.id.changetimecolor);
+        dismiss(editor, R.id.changedatecolor);
+        dismiss(editor, R.id.changebatrycolor);
+        assertArrayEquals(before, colours(editor));
+
+        // A dismiss after a choice keeps that choice rather than falling back to a default.
+        choose(editor, R.id.changedatecolor, 2);
+        dismiss(editor, R.id.changedatecolor);
+        assertArrayEquals(new int[]{before[0], GREEN, before[2]}, colours(editor));
+
+        // A cancelled chooser in the editor also delivers no data and keeps the 16-pixel image.
+        MyThemesTest.pick(editor, R.id.changetheme, Activity.RESULT_CANCELED, null);
+        assertEquals(16, width(editor));
+
+        // The preview agrees with what the editor shows.
+        Intent preview = preview(editor);
+        assertArrayEquals(colours(editor), previewColours(preview));
+        assertEquals(image.toString(), preview.getStringExtra("imageUri"));
+
+        // Nothing was applied, so no work is queued and no theme is saved.
+        assertEquals(0, WorkManager.getInstance().getWorkInfosByTag("canceltag").get().size());
+        assertTrue(ThemeRepository.getThemes(1).isEmpty());
+    }
 }
